The run tests give poor answers at their edges. When no event reaches the listener, the wait ends in a bare NullPointerException after 30 seconds instead of a clear failure. An event that finds the queue full throws on the engine's pool thread, where the test never sees it. No test checks that a run reports only the events it should. Nothing pins down exactly which notes make the Audit task fail, and nothing covers a user transaction with no time given. These gaps should each end in a clear, specific test failure.

The listener helper in this test, Events, holds at most ten events in an ArrayBlockingQueue. Events are added with add, and the test thread reads them through event() and next(). The helper's own comments describe two weak spots. event() polls for 30 seconds and returns null when nothing arrives. next() then calls getCode() on that null. A run that never reports therefore fails with a NullPointerException that carries no message, and the stack trace points into the helper rather than at the missing event.

The second weak spot is on the pool side. ArrayBlockingQueue.add throws IllegalStateException when the queue is full. notifyListener runs on a pool thread, so that exception goes back into the engine and not to the test. What the engine does with an exception from a listener still has to be checked. Most likely it is logged or swallowed, and the test then either waits out the 30 seconds or reads the wrong event later. In either case the real cause, too many events, is lost.

For the timeout I want event() to fail with a message. It should poll as before and call fail with "no event reached the listener within 30 seconds" when the poll returns null. fail is already imported and used throughout the class, so this fits the existing style. next() can stay a one-liner over event(). The timed-out user transaction test reads event() directly and then calls getCode() on the result. It gets the same clear failure rather than a NullPointerException on timedOut.

For overflow I considered two options: a larger queue, or an unbounded LinkedBlockingQueue. Neither makes the problem visible. They only move the limit or remove it, and a run that floods the listener would pass unnoticed. Instead notifyListener should use offer, which returns false rather than throwing when the queue is full. On false it sets a volatile flag. event() checks that flag before polling and fails with "more than 10 events were waiting unread". The failure then surfaces on the test thread, and nothing unexpected is thrown into the engine from the listener. The field comment saying that add throws IllegalStateException becomes false and has to be rewritten. The same applies to the comment on event() about returning null.

The tests also never check that a run reports only what it should. In theListenerHearsHowAPoolRunEnded, a failing run is expected to report 1. If it also reported -1, or reported twice, the next next() call would take that extra event and the failure would show up on an unrelated line, or not at all at the end of a test. I will add a none() method to Events. It polls for one second, fails with the code of any event it finds, and then checks the overflow flag.

I will call none() at the end of each test that uses a listener, except the listener factory test. That covers the pool run test, the failed joined run on the one-thread pool, the timed-out user transaction, and the stopped run test. A one-second wait is short enough not to slow the suite much. It is also long enough to catch a stray event from a run that has already reported.

In the stopped test, both handlers are expected to report 2 once. The remote handler also throws, so checking afterwards that no second 2 arrives pins down that throwing does not also mean telling the listener twice. In the timed-out test the sequence is -1, then 10 with a cause, then -1 for the run queued behind it. A fourth event would mean the timeout leaked into the queued run as a later failure, which is exactly what that test exists to rule out.

Next are the notes. The class comment says the task fails when the note starts with "fail", and every failing note in the tests is "fail-" followed by a suffix. The boundary itself is not tested. I will add a test with three notes. The first is exactly "fail", the bare prefix, which must throw WorkFlowExecutionException and leave no row. The second is "no-fail", where the prefix appears but not at the start. The third is "fai", a cut-short prefix. Both of those must succeed and leave one row each.

I run these through executeWorkFlowInNewTransaction because aFailedRunRollsBackWhatItWrote already shows that a failure there rolls the row back. That gives a clean 0 for the failing note. The run without a transaction gives no such guarantee, since the task may write its row before it decides to fail. All three notes are unique and counted by equality, so they do not collide with "fail-sync" or the other notes used here.

The last gap is the user transaction timeout. The comment next to the zero case says "a time of 0 runs without a transaction, like no time at all". That claims a missing time behaves the same way, but only 0 is ever passed. I will add a run of executeWorkFlowWithUserTransaction with a null Integer, cast explicitly so the call is unambiguous. It should report -1 and keep its row, matching the zero case. If the engine instead unboxed the null and threw, the run would never report, and with the new event() that shows up as a clear timeout failure rather than a NullPointerException inside the helper.

Two example inputs show the difference. Suppose a pool run never calls the listener. Today, next() waits 30 seconds, receives null, and throws a NullPointerException with no message. With the change it waits the same 30 seconds and then fails with "no event reached the listener within 30 seconds". Now suppose eleven events arrive before any is read. Today the eleventh add throws IllegalStateException on the pool thread and the test never learns why. With the change offer returns false, the flag is set, and the next event() fails with "more than 10 events were waiting unread".

The changes fit together as follows. The overflow and timeout handling lives in Events. The boundary of the fail prefix gets its own test beside the existing rollback test. The null time joins the existing zero-time case. A trailing none() goes into each listener test. assertFalse needs a new static import next to the others. No existing assertion is dropped or loosened: every expected code and row count stays as it is, and each change only turns a silent or confusing outcome into a named failure.

@@ -11,6 +11,7 @@
 package com.adventnet.workengine.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,25 +64,51 @@
     /** Collects the events a listener is told of. */
     static class Events implements WorkFlowResultListener {
         /**
-         * Holds up to 10 events, and add throws IllegalStateException when full, so each test
-         * reads events as they arrive.
+         * Holds up to 10 events, so each test reads events as they arrive; an event that finds the
+         * queue full is not queued and sets overflowed instead.
          */
         BlockingQueue events = new ArrayBlockingQueue(10);
+
+        /**
+         * Set on the pool thread when an event finds the queue full, so the test thread fails on
+         * its next read instead of the event being lost there.
+         */
+        volatile boolean overflowed = false;
 
         public void notifyListener(WorkFlowEvent event) {
             // Called on a pool thread; the blocking queue passes the event safely to the test
-            // thread.
-            events.add(event);
+            // thread. offer does not throw when the queue is full, so a surplus event is recorded
+            // here rather than thrown into the engine.
+            if (!events.offer(event)) {
+                overflowed = true;
+            }
         }
 
         WorkFlowEvent event() throws InterruptedException {
-            // Waits up to 30 seconds and returns null on timeout, so next() would then fail with a
-            // NullPointerException instead of hanging.
-            return (WorkFlowEvent) events.poll(30, TimeUnit.SECONDS);
+            // Waits up to 30 seconds and fails with a message on timeout instead of hanging or
+            // handing null to the caller.
+            assertFalse("more than 10 events were waiting unread", overflowed);
+            WorkFlowEvent event = (WorkFlowEvent) events.poll(30, TimeUnit.SECONDS);
+            if (event == null) {
+                fail("no event reached the listener within 30 seconds");
+            }
+            return event;
         }
 
         long next() throws InterruptedException {
             return event().getCode();
+        }
+
+        /**
+         * Fails if another event arrives within a second, so a run that should report once is not
+         * also told something more.
+         */
+        void none() throws InterruptedException {
+            WorkFlowEvent extra = (WorkFlowEvent) events.poll(1, TimeUnit.SECONDS);
+            if (extra != null) {
+                fail("an unexpected event with code " + extra.getCode());
+            }
+            assertFalse("more than 10 events were waiting unread", overflowed);
         }
     }
 
@@ -125,6 +152,23 @@
     }
 
     @Test
+    public void onlyANoteThatStartsWithFailMakesTheTaskFail() throws Exception {
+        WorkEngineImpl engine = EngineFixture.engine();
+        // The bare prefix is enough for the task to fail, and its row is rolled back.
+        try {
+            engine.executeWorkFlowInNewTransaction(audit("fail"));
+            fail("a note of just the prefix fails");
+        } catch (WorkFlowExecutionException expected) {
+        }
+        assertEquals(0, audits("fail"));
+        // The prefix anywhere but at the start, or a prefix cut short, does not fail the task.
+        engine.executeWorkFlowInNewTransaction(audit("no-fail"));
+        engine.executeWorkFlowInNewTransaction(audit("fai"));
+        assertEquals(1, audits("no-fail"));
+        assertEquals(1, audits("fai"));
+    }
+
+    @Test
     public void theListenerHearsHowAPoolRunEnded() throws Exception {
         WorkEngineImpl engine = EngineFixture.engine();
         Events listener = new Events();
@@ -148,6 +192,10 @@
         engine.executeWorkFlowWithUserTransaction(audit("user-zero"), listener, new Integer(0));
         assertEquals(-1L, listener.next());
         assertEquals(1, audits("user-zero"));
+        // no time at all behaves like 0: the run reports success and keeps its row
+        engine.executeWorkFlowWithUserTransaction(audit("user-null"), listener, (Integer) null);
+        assertEquals(-1L, listener.next());
+        assertEquals(1, audits("user-null"));
         // The three successful pool runs, one per transaction mode, each left exactly one row.
         assertEquals(3, audits("async") + audits("async-none") + audits("async-new"));
         assertEquals(1, audits("user"));
@@ -156,6 +204,8 @@
             Thread.sleep(50);
         }
         assertEquals(0, audits("fail-async") + audits("fail-user"));
+        // each run reported exactly once
+        listener.none();
     }
 
     /** An engine whose pool has a single thread, so each run sees what the run before left on it. */
@@ -197,6 +247,7 @@
         engine.executeWorkFlow(audit("after-joined"), listener);
         assertEquals(-1L, listener.next());
         assertEquals(1, auditsAfterRun("after-joined"));
+        listener.none();
     }
 
     @Test
@@ -216,6 +267,8 @@
         assertNotNull(timedOut.getCause());
         assertEquals(-1L, listener.next());
         assertEquals(1, auditsAfterRun("slow-after"));
+        // the timeout reached the listener once and did not come back as a later failure
+        listener.none();
     }
 
     /** An executor of the Audit workflow, stopped before it runs. */
@@ -254,6 +307,8 @@
         assertEquals(2L, listener.next());
         // Neither stopped run wrote its row.
         assertEquals(0, audits("stopped"));
+        // throwing did not also tell the listener a second time
+        listener.none();
     }
 
     /** Counts the listener calls that the factory named in WorkFlowListenerFactoryName gets. */
